Microphone capture misbehaves when the device cannot record. If neither 16000 Hz nor 8000 Hz is supported, the constructor turns the error code into a buffer size that looks valid, so every acquire request spends about three seconds creating recorders that cannot work. If the recorder initializes but never starts, or its input goes away later, the read thread keeps polling forever while isMicrophoneAcquired and resetBuffer still report true. Capture should not be attempted on unsupported hardware. A recorder that does not start, or that stops delivering audio, should end capture so callers see it is no longer acquired.

The constructor tries 16000 and then 8000 Hz, stopping at the first rate for which AudioRecord.getMinBufferSize does not return a negative error code. When both rates fail, the loop ends with sRate at 8000 and tmpArBufferSize still negative. The sizing code then runs anyway. The first branch, tmpArBufferSize > bytesPerSecond, is false, so the else branch computes tmpArBufferSize * (1 + bytesPerSecond / tmpArBufferSize). With an error code of -2 and bytesPerSecond of 16000, integer division gives -8000, so the result is -2 * -7999 = 15998. An error code of -1 gives 15999. Either way, the error becomes a plausible positive buffer size and nothing downstream can tell the difference. A return value of 0 would also divide by zero.

With that size, acquireMicrophone starts the read thread, and the retry loop builds an AudioRecord for a rate the device rejects. Every attempt most likely comes back uninitialized and is released, and after 30 tries at 100 ms the thread ends with micAcquired false. Each acquire request therefore burns about three seconds of recorder churn and can never succeed. I want the constructor to recognise tmpArBufferSize <= 0 as "no supported rate" and leave arBufferSize at 0. The runnable in acquireMicrophone then returns early when arBufferSize <= 0, in the same style as its existing checks for a paused activity or a missing permission. sRate keeps its last tried value, so getMicrophoneSampleRate reports what it does today.

I prefer the check in acquireMicrophone over one in the thread because it fits the existing guards there and avoids creating a thread at all. The other option is to throw from the constructor, but that would change what constructing the manager does on such devices, and the manager still has unrelated duties such as getDeviceVolume.

The second gap is in the retry loop. It trusts getState() == STATE_INITIALIZED, calls startRecording and immediately sets micAcquired to true. On the platform, startRecording can quietly leave the recorder stopped, for example when another app holds the microphone. The recording state then is not RECORDSTATE_RECORDING, and every read returns an error code. I will have the loop check getRecordingState after startRecording. An IllegalStateException from startRecording should be treated the same way. Only a recorder that is actually recording sets micAcquired and breaks out. Any other recorder is released and the loop sleeps 100 ms, exactly as for an uninitialized recorder. To avoid duplicating the release-and-sleep code, I move it out of the else branch so both failure paths share it. An interrupt during that sleep still breaks with micAcquired false, and the existing comment about the 30 attempts needs to mention the new failure case.

The third gap is in the read loop itself. A negative readBytes is an error code, such as the invalid-operation code -3 for a recorder that is not recording, or a dead-object error if the input disappears. Today the loop only sleeps 100 ms when readBytes <= 0 and goes round again. As long as micAcquired is true it never leaves, and nothing sets micAcquired false from outside except the cleanup at the end of the thread. So with a dead recorder, isMicrophoneAcquired and resetBuffer keep returning true, getData keeps returning empty arrays, and a new acquireMicrophone does nothing because startReadThread keeps a live thread.

I will count consecutive negative reads and break once the count reaches a limit of 10, which is about a second of back-off sleeps. Breaking falls through to the existing cleanup. Since micAcquired is still true at that point, the cleanup stops and releases the recorder, nulls it and clears micAcquired. The thread then dies, and a later acquireMicrophone replaces it through the branch in startReadThread that handles a finished thread. The counter resets after every positive read, so only sustained failure ends capture. A read of 0 is not an error and is not counted. It still gets the back-off but never ends the loop.

I count failures instead of stopping on the first negative result because a single transient error should not tear down capture. I count all negative codes instead of matching specific constants because every error code means the same thing here, and it avoids depending on constants that only newer platform levels define. The break comes before the back-off sleep and before the pause check, so a failing recorder is not parked in pauseLock.wait() with its resources held.

Two examples. On a device that supports neither rate and returns -2, today arBufferSize is 15998 and each acquire spends about three seconds failing. Afterwards arBufferSize is 0 and acquireMicrophone returns immediately. On a device where startRecording leaves the recorder stopped, today micAcquired is true and reads return -3 forever. Afterwards the loop releases that recorder and retries. If the recorder later starts and then dies, ten consecutive -3 results end capture and isMicrophoneAcquired returns false.

Edge cases. Interrupts behave as before: releaseMicrophone's interrupt still ends the loop at the interrupted check, the sleep or the wait. Pause and resume are untouched. The cleanup comment stays accurate, because cleanup still runs only when recording started. What does change for callers is that isMicrophoneAcquired and resetBuffer can now turn false on their own after a sustained failure, which is the point of the change.

A test should pin down several things. Construction with both rates rejected leaves acquireMicrophone creating no thread. A recorder whose recording state stays stopped never sets micAcquired. Ten consecutive negative reads clear micAcquired and release the recorder. Nine negative reads followed by a positive one keep capture running.

@@ -37,6 +37,9 @@
 	private Object pauseLock = new Object();
 	private static final Executor pauseExecutor = Executors.newSingleThreadExecutor();
 	private static final int FPS = 10;
+	// Consecutive failed reads, each followed by a 100 ms back-off, after which capture is
+	// given up as lost.
+	private static final int MAX_FAILED_READS = 10;
 	private int readBufferSize;
 
 	private EngineHelper activity;
@@ -66,7 +69,11 @@
 			int framesPerSecond = sRate;
 			int bytesPerSecond = framesPerSecond * bytesPerFrame;
 			// choose a buffer that holds at least around one second of data
-			if (tmpArBufferSize > bytesPerSecond) {
+			if (tmpArBufferSize <= 0) {
+				// Neither sample rate is supported, so getMinBufferSize gave only an error code.
+				// arBufferSize stays 0 and acquireMicrophone never creates a recorder.
+				arBufferSize = 0;
+			} else if (tmpArBufferSize > bytesPerSecond) {
 				arBufferSize = tmpArBufferSize;
 			} else {
 				// Rounds up to a whole multiple of the minimum size that exceeds one second of
@@ -117,6 +124,10 @@
 				if (activityPaused) {
 					return;
 				}
+				// No recorder can be created when no supported sample rate was found
+				if (arBufferSize <= 0) {
+					return;
+				}
 				// Only start if the microphone permission is granted
 				if (!activity.checkPermission(O7Permission.Microphone.getEnginePermission())) {
 					return;
@@ -146,8 +157,9 @@
 				// make up to 30 tries to get microphone access
 				int i = 0;
 				// Makes up to 30 attempts 100 ms apart, about three seconds, while the recorder
-				// fails to initialize. An invalid-argument error ends the thread with micAcquired
-				// still false.
+				// fails to initialize or does not enter the recording state after startRecording,
+				// as happens when another app holds the microphone. An invalid-argument error ends
+				// the thread with micAcquired still false.
 				while (i < 30) {
 					try {
 						ar = new AudioRecord(MediaRecorder.AudioSource.MIC, sRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
@@ -156,20 +168,26 @@
 						return;
 					}
 					if (ar.getState() == AudioRecord.STATE_INITIALIZED) {
-						ar.startRecording();
-						micAcquired = true;
+						try {
+							ar.startRecording();
+						} catch (IllegalStateException e) {
+							// treated like a recorder that did not start
+						}
+						if (ar.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+							micAcquired = true;
+							break;
+						}
+					}
+					ar.release();
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
 						break;
-					} else {
-						ar.release();
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							break;
-						}
 					}
 					i++;
 				}
 
+				int failedReads = 0;
 				while (micAcquired) {
 					int readBytes = 0;
 
@@ -187,6 +205,7 @@
 								f[ii] = (float) buffer[ii] / (float) Short.MAX_VALUE;
 							}
 							buffers.push(f);
+							failedReads = 0;
 						}
 					}
 
@@ -194,6 +213,16 @@
 					// and clears the interrupted flag
 					if (Thread.interrupted()) {
 						break;
+					}
+
+					// A negative count is an error code, for example when the recorder stopped or
+					// its audio input has gone away. After MAX_FAILED_READS of them in a row the
+					// loop ends and the cleanup below releases the recorder.
+					if (readBytes < 0) {
+						failedReads++;
+						if (failedReads >= MAX_FAILED_READS) {
+							break;
+						}
 					}
 
 					// Backs off after an empty or failed read instead of spinning.
